Let people narrow the media album list by typing part of a name. Filtering through the adapter's standard filter currently has no visible effect: the screen keeps showing every row, because the row count always comes from the full list. With filter text set, only albums whose title contains it and feeds whose name contains it should remain, ignoring case and surrounding spaces. Positions must refer to the rows on display, blank text must bring everything back, and items that arrive while a filter is set must respect it. Without a filter, nothing changes.

The adapter extends the platform's array adapter, so it already inherits a filter that anyone can ask for. That filter does nothing useful here. The constructor passes the list to the superclass and also keeps its own reference in mediaAlbums, and getCount answers from that own reference. The inherited filter swaps the superclass's private list for a narrowed one, but the field in this class never hears about it, so the number of rows stays the same.

There is a second problem with the inherited filter even if the lists agreed. It compares the typed text with the toString of each item, and the items are plain Object values that are either albums or feeds. What a user expects to match is the name on the row: the title of an album, or the name of a feed. So I want a filter that belongs to this adapter and knows both types, not a repair of the generic one.

The least invasive shape is to let mediaAlbums mean the rows on display, and to keep the caller's list in a second field. While no filter is set, both fields hold the same list object, so everything that reads mediaAlbums behaves as it does now, including when the caller changes its list in place. While a filter is set, mediaAlbums is a separate list of matches in the original order. The field can then no longer be final. The alternative is to remove non-matching items from the supplied list, but that list belongs to the caller: FragmentMediaAlbums builds the adapter from its own items, and clearing the filter would have nothing to restore from.

I override getFilter and do not invent a new entry point, because that is what the platform's list widgets and search fields already use. The filter object is created on first request, since a Filter sets up a handler when it is constructed and there is no reason to do that for screens that never filter. The text is trimmed and lowered when it arrives, and each title is lowered with the same default locale before the contains check, so both sides are folded the same way.

Threading needs care. The platform runs performFiltering on a worker thread, while the caller most likely changes its list on the UI thread. Walking the list in the background could therefore collide with a reload. Matching a list of album titles is cheap, so performFiltering returns an empty result and the real work happens in publishResults, on the UI thread. The platform reads the result's count after publishing in order to tell its listener how many rows matched, so I fill the count in there, once the rows are known.

Refreshes matter as well. If new albums arrive while text is still in the search field, a list of matches computed earlier would be stale. Rebuilding the matches inside notifyDataSetChanged covers this: the caller announces its change as usual, and the filter is applied again before the observers are told. Publishing a filter goes through the same method, so there is only one path that decides which rows show. Until that notification, the filtered rows are a separate list and do not shift under the list widget.

Positions are the other half. The inherited getItem and getPosition read the superclass's list, which remains the full one, so they would disagree with the rows as soon as a filter hides something. I point both at mediaAlbums. Without a filter this is the same list as before, so they answer the same. A click handler that indexes the fragment's own items by position would still pick the wrong album under a filter. Whether one does so has to be checked before a search field is connected; going through getItem is the safe way.

As an example, take albums titled Summer camp and Christmas, plus a feed named Club page. Filtering with " christ " leaves getCount at 3 today. Afterwards the text becomes "christ", getCount gives 1 and getItem(0) is the Christmas album. Filtering with "c" keeps all three, because each name has that letter somewhere, and "zzz" gives 0 rows.

Some edges follow from this. Null or blank text goes back to the caller's own list, not to a copy. A null list stays null and still counts as empty in getCount. An item without a title, or one that is neither an album nor a feed, cannot match, so it disappears while a filter is set and returns when the filter is cleared.

A test should pin down the three-item example, including the count handed to the filter listener, and that clearing the text restores all rows in order. It should also add a matching and a non-matching album to the supplied list while a filter is set, call notifyDataSetChanged, and expect only the matching one to appear. Finally, it should confirm that the supplied list has the same contents after filtering as before.

@@ -13,12 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.helper.AdvertisementHelper;
@@ -39,7 +42,13 @@
     private static final int VIEW_MEDIA = 1;
 
     private final Context context;
-    private final List<Object> mediaAlbums;
+    // Every item, in the list the caller supplied.
+    private final List<Object> allMediaAlbums;
+    // The rows on display: allMediaAlbums itself, or a list of its matches while a filter is set.
+    private List<Object> mediaAlbums;
+    // Trimmed, lower-case text to look for; null or empty when no filter is set.
+    private String filterText;
+    private Filter titleFilter;
     private final String module_id;
 
     @Override
@@ -73,6 +82,7 @@
         super(context, R.layout.adapter_view_media_album, mediaAlbums);
         this.context = context;
         this.module_id = module_id;
+        this.allMediaAlbums = mediaAlbums;
         this.mediaAlbums = mediaAlbums;
     }
 
@@ -196,4 +206,64 @@
             return mediaAlbums.size();
         }
     }
+
+    @Override
+    public Object getItem(int position) {
+        return mediaAlbums.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return mediaAlbums.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, while the caller's list may change on the UI
+                    // thread; the matching is therefore left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    private void applyFilter() {
+        if (allMediaAlbums == null || filterText == null || filterText.isEmpty()) {
+            mediaAlbums = allMediaAlbums;
+            return;
+        }
+
+        List<Object> matches = new ArrayList<>();
+        for (Object item : allMediaAlbums) {
+            String title = null;
+            if (item instanceof MediaAlbum) {
+                title = ((MediaAlbum) item).getTitle();
+            } else if (item instanceof Feed) {
+                title = ((Feed) item).getName();
+            }
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        mediaAlbums = matches;
+    }
 }
